Every column of the mesh neighbour table asks for the same relative width today, so RSSI gets as much room as "Tx Actual Rate (Kbits/sec)". The long rate headings are the first to be cut off, while short numeric columns keep space they cannot use. Each column should report a width that suits its English heading and the values it usually holds. The average over all columns should stay at 1.0, so that the table as a whole asks for no more room than before. Column order, headings and value classes must not change.

Each constant in this enum carries a heading and a value class, and nothing about how much room it needs. The weight lives in relWidth, which is initialised to 1.0f for every constant, and its own comment says that nothing changes it. getWidth simply hands that back. So the enum implements a width contract, but the answer carries no information: ten columns, ten times 1.0.

The headings show why that is a poor answer. "RSSI" is four characters long and "Tx Actual Rate (Kbits/sec)" is twenty-six. With equal weights, either the rate columns are too narrow or the whole table has to be far wider than its content needs. The GUI module builds a table panel from these fields, and that panel probably divides its width in proportion to getWidth, so better weights here should be enough for the columns to come out sensibly sized.

The most direct remedy is to pass a float weight to each constant. I don't like that much, because a number such as 1.73 says nothing about where it comes from, and the next person to add a column has to rebalance the others by hand to keep the sum steady. A count of characters is something a maintainer can read off the heading or a typical value, so I want the constants to state that and let the enum work out the weight.

The other route would be to derive the width from the length of the heading alone, with no extra argument. That fails for the MAC address column: the heading has 11 characters, but an address written with separators takes 17. It also fails for the totals, where "Tx Total" has 8 characters and a large Integer value has 10 digits. The room a column needs is the larger of heading and content, and only the declaration can know the content.

So the numbers come from that rule. The MAC address gets 17, the two totals get 10, the retry counts get their heading lengths of 14 and 16, and the two rates get 26 each. Link state gets 12 and uptime 11, which is a judgement: both are String columns whose exact texts are produced elsewhere, so I leave a little more than the heading needs. RSSI gets 8 rather than 4, because a very narrow column is awkward to read and to grab with the mouse.

Raw character counts should not leave getWidth, though. The sum today is 10.0, and a consumer that multiplies the weight by some base size, instead of normalising, would suddenly see a table many times wider. Dividing each count by the average count keeps the mean at 1.0 and the sum at 10.0, apart from float rounding. That suits both kinds of consumer, and I don't have to assume which one the table code is.

The counts add up to 150 over ten columns, so the average is 15. Today RSSI.getWidth() gives 1.0 and txActualRate.getWidth() also gives 1.0. Afterwards RSSI gives 8 / 15, about 0.53, and txActualRate gives 26 / 15, about 1.73. If a table 1000 pixels wide is shared out by weight, each column gets 100 pixels now; with the new weights RSSI gets about 53 and each rate column about 173, while macAddress moves only slightly, to about 113.

Initialisation order needs some care. An enum constructor runs while the constants are still being created, so it cannot know the total, and Java forbids it from reading a non-constant static field of its own enum anyway. A static final field declared after the constants is initialised once they all exist, and values() is usable by then. The constructor therefore only stores the count, and the division happens in getWidth. The average has to be a float: with int arithmetic 8 / 15 would be 0 and the RSSI column would vanish.

With the average held separately, the relWidth field has no job left and can give way to the character count. It is private, so nothing outside the enum can depend on it. The count itself can be final, since it never changes after construction. The constructor gains a third parameter, and because enum constructors cannot be called from elsewhere, only the ten constants have to follow.

Translation is the one limit I accept knowingly. Headings can be replaced from the message catalog, and a translated heading may be longer or shorter than the English one the counts are based on. Making getWidth look at the translated text would trigger the catalog lookup from a width query, and it would make the layout depend on the language. I would rather keep the width fixed and say so in the comment on getWidth.

What callers notice is confined to the numbers returned by getWidth. The constants keep their names and their order, and each keeps its heading text and value class, so the GUI table model that asks for getFieldClass gets the same answers as before. If some code elsewhere stores user-adjusted column widths, those probably take precedence over these defaults, but that still has to be checked in the table code.

A test should pin the properties rather than every decimal. The widths over values() should sum to 10.0 within a small tolerance, every width should be greater than zero, RSSI should be narrower than macAddress, and macAddress narrower than txActualRate. The two rate columns should be equal to each other, as should the two totals. One exact check, such as txActualRate at 26 / 15 within a tolerance, would catch a slip into integer division. A new column will shift all the weights a little, so the expected sum in the test should be written as the number of constants, not as a literal ten.

@@ -1,6 +1,8 @@
 /*
  * Defines the mesh neighbour table columns, each with a display name, a value class and a relative
- * width. getName translates the name from the message catalog on first use and keeps the result.
+ * width. Each column states the room it needs in characters, and getWidth scales that so that the
+ * widths average 1.0 over all columns.
+ * getName translates the name from the message catalog on first use and keeps the result.
  * When no translation exists, it registers the English default with CommonLanguageCollector.
  * getFields and getNames build new Vectors in declaration order, and MeshNeighbourInfo sizes its
  * text row from these names.
@@ -16,29 +18,46 @@
 import org.cyberix.ems.web.common.lang.Msg;
 
 public enum MeshNeighbourField implements IWidthField {
-    macAddress("MAC Address", String.class),
-    linkState("Link State", String.class),
-    RSSI("RSSI", Integer.class),
-    uptime("Uptime", String.class),
-    txTotal("Tx Total", Integer.class),
-    rxTotal("Rx Total", Integer.class),
-    txRetryCount("Tx Retry Count", Integer.class),
-    rxRetriedCount("Rx Retried Count", Integer.class),
-    txActualRate("Tx Actual Rate (Kbits/sec)", Integer.class),
-    rxActualRate("Rx Actual Rate (Kbits/sec)", Integer.class);
+    // The last argument is the room the column needs, in characters. It covers the English heading
+    // and the values the column usually holds, whichever is longer.
+
+    // An address with separators takes 17 characters, more than its heading.
+    macAddress("MAC Address", String.class, 17),
+    linkState("Link State", String.class, 12),
+    RSSI("RSSI", Integer.class, 8),
+    uptime("Uptime", String.class, 11),
+    // A large Integer total has 10 digits, more than its heading.
+    txTotal("Tx Total", Integer.class, 10),
+    rxTotal("Rx Total", Integer.class, 10),
+    // From here on the heading is longer than the numbers below it.
+    txRetryCount("Tx Retry Count", Integer.class, 14),
+    rxRetriedCount("Rx Retried Count", Integer.class, 16),
+    txActualRate("Tx Actual Rate (Kbits/sec)", Integer.class, 26),
+    rxActualRate("Rx Actual Rate (Kbits/sec)", Integer.class, 26);
 
     /**
-     * Nothing here changes this, so every column has the same weight, 1.0.
+     * Initialised after all of the constants exist, so the constructor must not use it.
      */
-    private float relWidth = 1.0f;
+    private static final float AVERAGE_WIDTH_IN_CHARS = computeAverageWidthInChars();
+
+    /**
+     * Only the ratio to the other columns matters, see getWidth.
+     */
+    private final int widthInChars;
     private String name;
     private Class fieldClass;
 
     private boolean reinitFromLanguage = false;
 
-    private MeshNeighbourField(String name, Class fieldClass) {
+    /**
+     * @param name         English heading, used when there is no translation
+     * @param fieldClass   class of the values in the column
+     * @param widthInChars room the column needs, in characters, greater than zero
+     */
+    private MeshNeighbourField(String name, Class fieldClass, int widthInChars) {
         this.name = name;
         this.fieldClass = fieldClass;
+        this.widthInChars = widthInChars;
     }
 
     /**
@@ -63,9 +82,14 @@
         return ret;
     }
 
+    /**
+     * Returns the weight of this column relative to the others. A column of average width has the
+     * weight 1.0, so the weights add up to the number of columns. The weight is based on the
+     * English heading and does not change with the translation.
+     */
     @Override
     public float getWidth() {
-        return relWidth;
+        return widthInChars / AVERAGE_WIDTH_IN_CHARS;
     }
 
     /**
@@ -83,6 +107,18 @@
 
     public Class getFieldClass() {
         return fieldClass;
+    }
+
+    /**
+     * The result is a float so that getWidth does not fall into integer division.
+     */
+    private static float computeAverageWidthInChars() {
+        MeshNeighbourField[] arr = values();
+        int total = 0;
+        for (MeshNeighbourField e : arr) {
+            total += e.widthInChars;
+        }
+        return (float) total / arr.length;
     }
 
     private void setNameFromLang2() {
